When a banner fails or rotates, nothing shows up in the debug log unless a listener happens to be set. Errors reported by the mediation wrapper and a refused start() vanish silently. The log should record loads, rotation indexes and errors, and say when nobody receives them.

Right now `onBannerLoaded` only sends a ShowRotation tracking event, and only for loads after the first. `onBannerError` sends a ShowError event and forwards `msg` to the listener. Neither one writes to `FyberLogger`. When a developer debugs a banner that never appears or stops rotating, the log shows nothing about it. The mediation wrapper probably calls these callbacks directly. So an error message from the network exists only in `listener.onAdError`, not in the tracking event. If no listener is set, the message is dropped without a trace.

Logging belongs inside the two callbacks themselves rather than at each place that reports an error. The wrapper calls straight into these methods, so this is the only spot that sees every load and error. I log with `FyberLogger.d` and the "BannerAd" tag that the class already uses. The error line includes the message and whether a banner view came with it, because errors from `start()` and `logError` pass a null view. Each callback also gets an `else` branch for a null `listener`, so the log shows when an event had nowhere to go.

In `onBannerLoaded` I read `loadCount.getAndIncrement()` into a local once. The same value then goes into the log line and the "position" map, so the tracked value cannot drift from the logged one. The first load, where `compareAndSet(0, 1)` succeeds, gets its own line and still no tracking event, as today. For example, on the second load `loadCount` is 1. The tracking map still carries "1", the log now says "Banner rotated, position 1", and the count becomes 2. On the first load, tracking is unchanged and the log says "First banner loaded".

One side effect: `logError` already logs its own text and then calls `onBannerError`. A call on a destroyed instance now produces two debug lines, or three when no listener is set. The second is "Banner error: The "destroy()" method appears to have been already called (no banner view)". I accept this because the two lines say different things. Tracking events, listener calls and their order stay exactly as they are. A test should pin down that the "position" value is the same as before for the second and third loads.

@@ -267,12 +267,18 @@
         // Only the first load passes this compareAndSet. Every later load is a rotation and is
         // logged with its index.
         if (!loadCount.compareAndSet(0, 1)) {
-            Map<String, String> exchangeData = Collections.singletonMap("position", String.valueOf(loadCount.getAndIncrement()));
+            int rotation = loadCount.getAndIncrement();
+            FyberLogger.d("BannerAd", "Banner rotated, position " + rotation);
+            Map<String, String> exchangeData = Collections.singletonMap("position", String.valueOf(rotation));
             final com.fyber.b.a.b logEvent = (new com.fyber.b.a.b.a(com.fyber.ads.a.a.ShowRotation).a(exchangeData)).a(config);
             logEvent.b();
+        } else {
+            FyberLogger.d("BannerAd", "First banner loaded");
         }
         if (listener != null) {
             listener.onAdLoaded(this);
+        } else {
+            FyberLogger.d("BannerAd", "No BannerAdListener set, the load was not forwarded");
         }
     }
 
@@ -287,10 +293,13 @@
 
     @Override
     public void onBannerError(View bannerView, String msg) {
+        FyberLogger.d("BannerAd", "Banner error: " + msg + (bannerView == null ? " (no banner view)" : ""));
         final com.fyber.b.a.b logEvent = (new com.fyber.b.a.b.a(com.fyber.ads.a.a.ShowError)).a(config);
         logEvent.b();
         if (listener != null) {
             listener.onAdError(this, msg);
+        } else {
+            FyberLogger.d("BannerAd", "No BannerAdListener set, the error was not forwarded");
         }
     }
 
